When a video call comes in, the caller's profile is looked up before the incoming-call screen opens. If the caller hangs up, the call times out or the user signs out during that lookup, the screen still opens afterwards and rings for a call that no longer exists. A quick redial can even open two screens. The screen should open only for the most recent invitation, and only if that call has not been cancelled, timed out or ended, and the user has not signed out or been kicked offline. Live calls should open as they do now, including when the lookup fails.

The weakness is in the time between an invitation arriving and its screen opening. onInvited fills in two UserInfo objects and then asks ImSingleBean for the caller's profile. That lookup answers later through a callback, and both success and fail finish by calling TRTCVideoCallActivity.startBeingCall unconditionally. Nothing in either branch asks whether the call is still there.

The information needed to answer that question does reach this class. The delegate has onCallingCancel, onCallingTimeout and onCallEnd, and all three bodies are empty. So the helper hears that the call is over and forgets it at once. The cause is missing state: no record says which invitation is waiting for its profile, so the end of a call has nothing to act on.

Take an invitation from "d2001" whose lookup takes two seconds, with the caller hanging up after one. Under the present lines, onCallingCancel does nothing at the first second, and at the second one the success branch sets the name and avatar and opens the screen. The user sees an incoming call from somebody who has already gone. The screen itself probably closes on a cancel it receives while open, but this cancel came before it existed, so it has no later event to react to.

With the change, onInvited stores the invitation as the pending one before it starts the lookup. The cancel at the first second sets the pending invitation to null. When the profile arrives, the helper compares the invitation it belongs to with the pending one, finds they differ, writes a log line and returns without opening anything. If the caller stays on the line, the two match, the pending field is cleared and startBeingCall gets the same four arguments as today.

I considered opening the screen immediately and filling in the profile later. That would remove the gap, but it needs the activity to accept a changed name and avatar after it starts, which is work in another class and changes what the user sees first. Keeping the lookup ahead of the screen and making its answer conditional solves the problem inside the class that owns the sequence.

A simple boolean such as "a call is ringing" would not be enough. Suppose "d2001" calls, cancels, and calls again before the first lookup has answered. The second invitation would turn the flag on again, and the first answer would open a screen, followed by one for the second. Comparing the caller's id has the same hole, because both invitations carry "d2001". I therefore give each invitation its own small object and compare by reference. The first answer finds a different object and is ignored, and only the second opens the screen.

The same comparison settles two different callers overlapping. If "d2001" and then "d3001" invite while both lookups are running, the present code opens a screen for each answer, in whatever order they come. With the change, the later invitation replaces the earlier one and only "d3001" is shown. I accept that rule because the cancel, timeout and end callbacks carry no caller id, so the helper can only sensibly follow one invitation at a time. The calling service probably treats calls as one at a time as well.

Signing out belongs to the same problem. An answer that arrives after doLoginout would open a call screen for an account that has just left. Dropping the pending invitation at the top of doLoginout, ahead of the try block, means it happens even if starting one of the logouts throws. Being kicked offline ends the session too, so onKickedOffline drops the invitation before it reports "outLogin". I do not clear the public account field on the way, because UserLoginBean returns it, and emptying it would change what that class gives out.

The failure path must keep its present meaning. A failed lookup of a live call still opens the screen, with the sponsor's id as the avatar and "对方" as the name. A response that cannot be parsed, or one without the extended user data, still lands in the catch block and then opens the screen with whatever values were set before the exception. The change only decides whether to open, and leaves what the screen shows alone.

Order matters in two spots. The invitation has to be stored before the lookup begins, since a lookup that answers straight away, from a cache for instance, would otherwise find nothing pending and suppress a valid call. And the pending field has to be cleared at the moment the screen is allowed to open, in one step with the comparison, so that a second answer for the same invitation cannot open a second screen.

I cannot assume that the lookup answers on the same thread that delivers the calling events; that depends on the HTTP code behind ImSingleBean. The setter and the check-and-clear are therefore synchronized on the helper. The activity launch stays outside the lock, because holding a lock around an Android call gains nothing here. A very small window remains between the check and the moment the activity starts listening for itself, and closing that would take a change in the activity.

I move the lookup out of onInvited into a private method next to the new state. The storing, the lookup and the decision to open then read as one sequence, and success and fail share a single opening method instead of each calling startBeingCall. The delegate keeps the building of the two UserInfo objects and hands them over. Its comment, which says that only onError and onInvited do any work, stops being true and has to be corrected, and so does the class description of when the screen opens.

Outgoing calls are not involved. sendCall has no profile lookup to wait for, so BrowserActivity and ZhuyeActivity keep calling it exactly as they do. When an outgoing call ends, onCallEnd clears a pending field that is normally already null, which is harmless. No public method, field or callback value changes.

A test should capture the lookup callback and hold it back, which probably takes a substitute for the lookup and for the calling service. It should pin that cancel, timeout, end, logout and being kicked offline each prevent the screen when the answer comes later, through success as well as through fail. It should pin that an undisturbed invitation opens exactly one screen in both branches. The most valuable case is the redial: invite from "d2001", cancel, invite from "d2001" again, then deliver both answers and expect one screen, carrying the second invitation's data.

@@ -5,8 +5,8 @@
  * stores the context and starts the IM SDK. doLogin signs in to IM, and only after that succeeds
  * does it sign in to calling with the same credentials. sendCall starts an outgoing call once
  * permissions are granted. The calling delegate opens the incoming-call screen after looking up
- * the caller's profile. The fields account, pwd, context and the callback are shared by all of
- * these paths.
+ * the caller's profile, unless the call is over before the lookup answers. The fields account,
+ * pwd, context and the callback are shared by all of these paths.
  */
 package com.example.myim;
 
@@ -83,6 +83,13 @@
      */
     public TXYHelper.ThridCallBackInterface mThridCallBackInterface;
 
+    /**
+     * The incoming call whose caller profile is still being looked up, or null when there is none.
+     * Read and written only in synchronized methods, because the lookup may answer on another
+     * thread than the calling events.
+     */
+    private IncomingInvite mPendingInvite;
+
     public void setContext(Context context) {
 
         this.context = context;
@@ -139,6 +146,7 @@
             public void onKickedOffline() {
                 super.onKickedOffline();
                 Log.e(TAG, "onKickedOffline: ");
+                setPendingInvite(null);
                 if (mThridCallBackInterface != null) {
                     mThridCallBackInterface.zjjkThridCallBackInterface("outLogin", "0", "");
                 }
@@ -151,6 +159,9 @@
      * 腾讯云退出登录。
      */
     public void doLoginout() {
+        // A profile lookup that answers after the logout must not open a call screen any more.
+        setPendingInvite(null);
+
         // Logs out of IM and of calling one after the other, without waiting for either result; an
         // exception thrown while starting them is only logged.
         try {
@@ -366,8 +377,84 @@
     }
 
     /**
-     * Only onError, which shows a toast, and onInvited do any work; the remaining callbacks are
-     * empty.
+     * One incoming call, from onInvited until its screen opens. Each invitation gets its own
+     * object, so that two calls from the same person can be told apart.
+     */
+    private static class IncomingInvite {
+        final TRTCVideoCallActivity.UserInfo selfInfo;
+        final TRTCVideoCallActivity.UserInfo callUserInfo;
+
+        IncomingInvite(TRTCVideoCallActivity.UserInfo selfInfo, TRTCVideoCallActivity.UserInfo callUserInfo) {
+            this.selfInfo = selfInfo;
+            this.callUserInfo = callUserInfo;
+        }
+    }
+
+    /**
+     * Makes the given invitation the pending one in place of any earlier one; null drops it.
+     */
+    private synchronized void setPendingInvite(IncomingInvite invite) {
+        mPendingInvite = invite;
+    }
+
+    /**
+     * Returns true, and clears the pending invitation, only if it is still this very object.
+     */
+    private synchronized boolean takePendingInvite(IncomingInvite invite) {
+        if (mPendingInvite != invite) {
+            return false;
+        }
+        mPendingInvite = null;
+        return true;
+    }
+
+    /**
+     * Opens the incoming-call screen, unless the call is over or a newer one has replaced it.
+     */
+    private void openIncomingCall(IncomingInvite invite) {
+        if (!takePendingInvite(invite)) {
+            Log.e(TAG, "openIncomingCall: 来电已失效");
+            return;
+        }
+        TRTCVideoCallActivity.startBeingCall(context, invite.selfInfo, invite.callUserInfo, null);
+    }
+
+    /**
+     * Looks up the caller's profile and then opens the screen. A failed lookup only loses the name
+     * and avatar. If getUserExtend() returns null, the NullPointerException is caught and both
+     * defaults stay. If only the name lookup throws, the avatar is already replaced and the
+     * default name stays.
+     */
+    private void lookUpCaller(final IncomingInvite invite) {
+        // Stored before the lookup starts, because the answer may come at once.
+        setPendingInvite(invite);
+        ImSingleBean.getInstance().getDeviceInfo(invite.callUserInfo.userId, new ImSingleBean.ImDataCallbackInterface() {
+            @Override
+            public void success(String params) {
+
+                try {
+                    // Any exception from here to the name assignment skips the rest of the block
+                    // and is only printed.
+                    GetDeviceIdInfoBean mGetDeviceIdInfoBean = new Gson().fromJson(params, GetDeviceIdInfoBean.class);
+                    invite.callUserInfo.userAvatar = mGetDeviceIdInfoBean.getUserExtend().getUserPortrait();
+                    invite.callUserInfo.userName = mGetDeviceIdInfoBean.getUserExtend().getUserName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openIncomingCall(invite);
+            }
+
+            @Override
+            public void fail(String params) {
+                openIncomingCall(invite);
+            }
+        });
+    }
+
+    /**
+     * onError shows a toast, onInvited starts an incoming call, and onCallingCancel,
+     * onCallingTimeout and onCallEnd drop one whose screen is not open yet; the remaining
+     * callbacks are empty.
      */
     private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
         @Override
@@ -394,35 +481,11 @@
                 callUserInfo.userId = sponsor;
                 callUserInfo.userAvatar = sponsor;
                 // These defaults, sponsor id as avatar and "对方" as name, are shown unless the
-                // profile lookup below replaces them.
+                // profile lookup started below replaces them.
                 callUserInfo.userName = "对方";
 
-                // The incoming-call screen opens on both success and failure, so a failed lookup
-                // only loses the name and avatar. If getUserExtend() returns null, the
-                // NullPointerException is caught and both defaults stay. If only the name lookup
-                // throws, the avatar is already replaced and the default name stays.
-                ImSingleBean.getInstance().getDeviceInfo(sponsor, new ImSingleBean.ImDataCallbackInterface() {
-                    @Override
-                    public void success(String params) {
-
-                        try {
-                            // Parses the profile response from the lookup; any exception from here
-                            // to the name assignment skips the rest of the block and is only
-                            // printed.
-                            GetDeviceIdInfoBean mGetDeviceIdInfoBean = new Gson().fromJson(params, GetDeviceIdInfoBean.class);
-                            callUserInfo.userAvatar = mGetDeviceIdInfoBean.getUserExtend().getUserPortrait();
-                            callUserInfo.userName = mGetDeviceIdInfoBean.getUserExtend().getUserName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        TRTCVideoCallActivity.startBeingCall(context,selfInfo,callUserInfo,null);
-                    }
-
-                    @Override
-                    public void fail(String params) {
-                        TRTCVideoCallActivity.startBeingCall(context,selfInfo,callUserInfo,null);
-                    }
-                });
+                // The screen opens once the lookup has answered, if the call is still there.
+                lookUpCaller(new IncomingInvite(selfInfo, callUserInfo));
 
 
             }
@@ -461,17 +524,17 @@
 
         @Override
         public void onCallingCancel() {
-
+            setPendingInvite(null);
         }
 
         @Override
         public void onCallingTimeout() {
-
+            setPendingInvite(null);
         }
 
         @Override
         public void onCallEnd() {
-
+            setPendingInvite(null);
         }
 
         @Override
